Every dialog built on the shared base always opens in the middle of the screen. Its creation step forces the window gravity to centre, so a caller that wants a dialog pinned near the bottom (for example, a seek bar next to the thumb) or near the top has no reliable way to get it. Setting the window's gravity before showing is silently overwritten on first creation. Callers should be able to choose a gravity and a vertical offset, before or after the dialog is shown. Dialogs that choose nothing must still open centred, exactly as they do now.

Right now `onCreate` in the base dialog ends by reading the window's layout attributes, setting `attributes.gravity = Gravity.CENTER`, and writing them back with `setAttributes`. It does this unconditionally, and it runs on the first show. So whatever gravity a caller put on the window beforehand is replaced. A caller could try `getWindow().setGravity(Gravity.BOTTOM)` followed by `show()`, and the dialog would still come up centred. The only way around this today is to set the gravity again after `show()` returns, which is fragile and invisible to anyone reading the subclass. There is also no notion of an offset, because `attributes.y` is never touched.

What I want is for the base class to own the placement as state, not as a constant. The dialog keeps a gravity and a vertical offset, defaulting to `Gravity.CENTER` and 0. A public `setWindowPosition(int gravity, int yOffset)` stores both values and applies them right away. `onCreate` then reapplies the stored values instead of the hard-coded centre. Because the values live on the dialog object, it does not matter whether the caller sets them before the first show or after: a set before show is written to the window immediately and written again in `onCreate`, and a set afterwards updates the attached window through `setAttributes`. I also add `getWindowGravity` so a subclass or caller can check the current choice.

I considered making the gravity a parameter of the static `setWindowSize`. That would mean a new overload, and each subclass would decide placement inside its own `onCreate`. That is the wrong place: placement is usually the caller's decision (where the dialog is opened from), not the dialog type's. It would also leave the hard-coded centre in the base `onCreate` in place. A protected field that subclasses overwrite would only serve subclasses and would not reach the Kotlin and Java callers that build these dialogs from outside. A stored value with a public setter covers both.

The write-back logic moves into a private `applyWindowPosition` helper. It keeps the same null handling the old block had: attributes are read only when a window exists, and `setAttributes` is called only when a window exists. It now sets `attributes.y` alongside `attributes.gravity`. The old code fetched the window twice (`window4`, `window5`). The helper fetches it once, because within one call the window cannot change.

Here is an example of the difference. Take a dialog where the caller runs `setWindowPosition(Gravity.BOTTOM, 48)` before `show()`. Under the present lines, `onCreate` would set gravity back to CENTER and leave `y` alone, so the dialog sits in the middle. Under the new lines, `onCreate` writes gravity BOTTOM and `y = 48`, and the dialog sits 48 pixels above the bottom edge. A dialog where nobody calls the setter gets gravity CENTER and `y = 0` from `applyWindowPosition`. The gravity matches today. The offset of 0 is probably what the window's layout parameters already carry by default, so centred dialogs land exactly where they do now.

The order relative to sizing matters. Subclasses other than `DeviceInfoDialog` call `super.onCreate` first, then `setWindowSize`. `setWindowSize` rereads the attributes and changes only `width` and `height` before writing them back, so the gravity and offset written in `onCreate` survive it. The comment in `onCreate` said the attributes "already carry CENTER". That is no longer necessarily true, so I rewrite it to say they carry the chosen gravity and offset. The class header said `onCreate` "centers the window", which becomes false as a flat statement, so I reword it to say it positions the window, centred unless another placement was chosen.

On edge cases: the gravity is passed through as given, so combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work. The offset may be negative. With a TOP or BOTTOM gravity the platform treats `y` as a distance from that edge. With CENTER it shifts the window away from the middle, and the setter's comment says so rather than calling the offset ignored. `WaitingDialog` still keeps its decor background, since the transparency branch is untouched. Calling the setter on a dialog that is already showing updates it in place, which is the expected behaviour for a live reposition.

Nothing else has to change. Every existing caller either calls `setWindowSize` with masks 2 or 3 or relies on the base `onCreate`. None of them set a position, so they all fall through to the CENTER/0 defaults and behave as before. The unused `handler` field stays where it is. The new fields sit beside it.

A test should pin four things. First, a freshly shown dialog has gravity CENTER and `y` 0. Second, a position set before `show()` is still present after `onCreate` and after a subclass's `setWindowSize` call. Third, a position set after `show()` is reflected in the window attributes. Fourth, `getWindowGravity` returns what was last set.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's dialogs. onCreate sets a window animation, centers the window and, for every
- * subclass except WaitingDialog, makes the decor background transparent. Subclasses call
+ * Base for the app's dialogs. onCreate sets a window animation, positions the window (centered
+ * unless setWindowPosition picked another gravity and offset) and, for every subclass except
+ * WaitingDialog, makes the decor background transparent. Subclasses call
  * super.onCreate, then setContentView, then the static setWindowSize, which edits the window's
  * layout attributes in place and writes them back.
  */
@@ -22,9 +23,24 @@
 
 public class BaseDialog extends Dialog {
     private final Handler handler = new Handler();
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetY = 0;
 
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    // Places the window with the given gravity, shifted yOffset pixels on the vertical axis: away
+    // from the anchored edge for TOP or BOTTOM, away from the middle for CENTER. May be called
+    // before or after show; onCreate reapplies the stored values when the dialog is first created.
+    public void setWindowPosition(int gravity, int yOffset) {
+        windowGravity = gravity;
+        windowOffsetY = yOffset;
+        applyWindowPosition();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
     }
 
     // Mask bit 1 selects the default width (70% of the screen), bit 2 the default height (wrap content).
@@ -71,16 +87,20 @@
                 decorView.setBackground(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
             }
         }
-        // Gravity is written back here, before the subclasses size the window, so setWindowSize
-        // later rereads attributes that already carry CENTER.
-        Window window4 = getWindow();
-        WindowManager.LayoutParams attributes = window4 != null ? window4.getAttributes() : null;
+        // Gravity and offset are written back here, before the subclasses size the window, so
+        // setWindowSize later rereads attributes that already carry the chosen position.
+        applyWindowPosition();
+    }
+
+    private void applyWindowPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
-            attributes.gravity = Gravity.CENTER;
+            attributes.gravity = windowGravity;
+            attributes.y = windowOffsetY;
         }
-        Window window5 = getWindow();
-        if (window5 != null) {
-            window5.setAttributes(attributes);
+        if (window != null) {
+            window.setAttributes(attributes);
         }
     }
 }
